A run's period range and its page selection can be read from a write-off scheme but never filled in. The start and end period, the accounts, the assist groups and the voucher filter chosen on a page have getters only, so they stay null. Callers need a way to set the period range and record a page selection, marking the run as a page run.

The scheme carries two kinds of state: its own settings, loaded from the stored scheme, and the parameters of one run, which the class comment says the caller sets. For most run parameters that holds, because there is a setter. It fails for the period range and most of the page selection. startPeriod and endPeriod have only getStartPeriod and getEndPeriod. accountListFromPage, assgrpIdList and vchQFilterFromPage have only getters. No code in the class assigns them, so every getter returns null. The record query in the write-off service builds a period filter from getStartPeriod and adds an upper bound only when getEndPeriod is non-null and positive. It also filters on getAssgrpIdList. ReciprocalUtils reads getAccountListFromPage. Today all of these read null.

I want plain setters for the two periods and for each page field, matching the style of every other property here. I also want one method that records a whole page selection: reciprocal ids, accounts, assist groups and voucher filter. That method should set writeOffType to 1, the value the field comment names for a run on records or accounts selected on a page. Making callers remember to call setWriteOffType(1) separately is easy to get wrong. writeOffType is an int that defaults to 0, so a forgotten call would silently leave the run looking like a scheme run. Validating the range, for example rejecting an end before the start, is tempting, but the existing readers already give a null or non-positive end its own meaning. So I store the values as given and leave their reading to those callers.

The combined method assigns reciprocalIdList too, so it replaces whatever setReciprocalIdList stored earlier. That fits a page run, where the page supplies the whole selection. Any argument may be null when the page chose nothing of that kind, and the method stores it unchanged. The collections and the filter are held by reference, like the existing setters. clone() stays shallow, so a clone shares them, as the class comment already states. No current comment becomes false. The writeOffType comment still holds, because the field stays 0 unless a caller sets it.

Take a page run with reciprocal ids 101 and 102, start period 5 and end period 0. Under the present code, nothing can store 5 or 0, so getStartPeriod and getEndPeriod both return null. getWriteOffType returns 0 unless set separately, and getAssgrpIdList returns null. After the change, setStartPeriod(5L) and setEndPeriod(0L) make the getters return 5 and 0. The caller's positive check then skips the upper bound. setPageSelection with those ids, an account list, group ids and a filter makes each getter return exactly the object passed, and getWriteOffType returns 1.

Tests should cover several things. Each new setter should round-trip through its getter. setPageSelection should set writeOffType to 1 and replace an earlier reciprocal id list, even with null arguments. A clone taken afterwards should share the same page collections.

@@ -289,10 +289,18 @@
         return startPeriod;
     }
 
+    public void setStartPeriod(Long startPeriod) {
+        this.startPeriod = startPeriod;
+    }
+
     public Long getEndPeriod() {
         return endPeriod;
     }
 
+    public void setEndPeriod(Long endPeriod) {
+        this.endPeriod = endPeriod;
+    }
+
     public Collection<Long> getReciprocalIdList() {
         return reciprocalIdList;
     }
@@ -311,6 +319,32 @@
 
     public QFilter getVchQFilterFromPage() {
         return vchQFilterFromPage;
+    }
+
+    public void setAccountListFromPage(List<Long> accountListFromPage) {
+        this.accountListFromPage = accountListFromPage;
+    }
+
+    public void setAssgrpIdList(Collection<Long> assgrpIdList) {
+        this.assgrpIdList = assgrpIdList;
+    }
+
+    public void setVchQFilterFromPage(QFilter vchQFilterFromPage) {
+        this.vchQFilterFromPage = vchQFilterFromPage;
+    }
+
+    /**
+     * Records the selection of a run started from a page and marks the run as a page run
+     * (writeOffType 1). Any argument may be null when the page selected nothing of that kind; the
+     * collections and the filter are held as given, not copied, and replace earlier values.
+     */
+    public void setPageSelection(Collection<Long> reciprocalIdList, List<Long> accountListFromPage,
+            Collection<Long> assgrpIdList, QFilter vchQFilterFromPage) {
+        this.reciprocalIdList = reciprocalIdList;
+        this.accountListFromPage = accountListFromPage;
+        this.assgrpIdList = assgrpIdList;
+        this.vchQFilterFromPage = vchQFilterFromPage;
+        this.writeOffType = 1;
     }
 
     public String getTimeService() {
